The scratch board always draws with a 4-pixel pen, whatever screen or host opens it, so strokes can look too thin on dense displays or when a host wants a bolder pen. Hosts should be able to choose the pen width, while existing callers keep today's width.

Today the board's Paint gets a fixed width through paint.setStrokeWidth(4f) in initView. That width is in raw pixels, and nothing a host passes can change it. The only host settings are the two values that newInstance(id, enableEdit) puts into the arguments bundle, the store id and the fake bar flag. Because every stroke, including those rebuilt by restoreState, is drawn with that one paint, a host has no way to get a thicker or thinner pen.

I want the width to travel the same way the other settings do, as an entry in the arguments bundle, so it also survives fragment recreation. I am adding a three-argument newInstance that puts a "stroke.width" float on top of the bundle from createArguments. The existing two-argument newInstance now delegates to it with a default constant of 4f, so ExerciseFragment and the tests, which call newInstance(key, editable), still get exactly today's pen. I leave createArguments itself alone, because its comment and shape describe just those two keys. I read the width in initView, right where the paint is configured, rather than adding a field set in onActivityCreated. That keeps the read next to its only use. I considered scaling by display density, but that would silently change the look for current callers, so the default stays a plain 4 pixels.

For edge cases, a missing argument bundle or a missing key falls back to DEFAULT_STROKE_WIDTH through getFloat's default. A width of zero or less would give a hairline or invalid pen, so it also falls back to the default. The check strokeWidth > 0 is false for NaN, so NaN falls back too. The saved stroke format in ScratchStore does not change, because the width is never persisted. Reopening a board with a different width redraws the old strokes at the new width.

For example, newInstance("q1", true) draws at 4f before and after the change. newInstance("q1", true, 8f) draws at 8f, where no such call existed before. newInstance("q1", true, 0f) or -2f draws at 4f. A test should check the "stroke.width" argument produced by each factory, and that the two-argument form still yields a 4f pen.

@@ -138,9 +138,20 @@
         return args;
     }
 
+    /**
+     * Pen width in pixels used when the arguments carry none, or a width of zero or less.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 4f;
+
     public static ScratchFragment newInstance(String id, boolean enableEdit) {
+        return newInstance(id, enableEdit, DEFAULT_STROKE_WIDTH);
+    }
+
+    public static ScratchFragment newInstance(String id, boolean enableEdit, float strokeWidth) {
         ScratchFragment fragment = new ScratchFragment();
-        fragment.setArguments(createArguments(id, enableEdit));
+        Bundle args = createArguments(id, enableEdit);
+        args.putFloat("stroke.width", strokeWidth);
+        fragment.setArguments(args);
         return fragment;
 
     }
@@ -392,7 +403,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(4f);
+        float strokeWidth = getArguments() != null
+              ? getArguments().getFloat("stroke.width", DEFAULT_STROKE_WIDTH)
+              : DEFAULT_STROKE_WIDTH;
+        paint.setStrokeWidth(strokeWidth > 0 ? strokeWidth : DEFAULT_STROKE_WIDTH);
         updateBarImages();
     }
 
